Bottom-sheet dialogs reapply the remembered sheet state each time they are shown, but that state can be one no sheet should open in. If the dialog pauses while the sheet is being dragged or is still settling, or after it has been swiped away, that passing or hidden state is stored and reapplied at the next show. The sheet should always reopen in the last position where it came to rest: expanded, half expanded or collapsed. currentState should never hold anything else, even if a subclass assigns it. The initial expanded state and both themes must stay as they are.

The property currentState carries the position of the sheet from one showing to the next. The show listener in onCreateDialog assigns it to the behavior's state, and onPause copies the behavior's state back into it. That round trip is only safe if every state that can be read is also a sensible state to apply, and for BottomSheetBehavior this does not hold.

The behavior reports six main states. STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED are positions where a visible sheet can rest. STATE_DRAGGING and STATE_SETTLING only describe movement, and STATE_HIDDEN means that the sheet is off screen. The present onPause stores whichever of these it finds, without looking at it.

The movement states are the first problem. The library does not treat them as targets: depending on its version, assigning one is either ignored or rejected with an IllegalArgumentException. I have not checked which version the build uses, but neither result is wanted. In the first case the remembered position is lost, and in the second the dialog crashes while it is being shown.

STATE_HIDDEN is the second problem. When the user swipes the sheet away, the behavior ends in STATE_HIDDEN, the dialog is cancelled, and the fragment then probably passes through onPause with the dialog still reachable. If the same fragment instance is shown again, the listener asks the new sheet to be hidden. The user then gets a dimmed window without a sheet, or a dialog that closes at once.

The show listener has a smaller fault of the same kind. Right after state = currentState it runs currentState = state. If the sheet is already laid out, the assignment starts an animation, so the value read back can be STATE_SETTLING or the position the sheet is just leaving. The requested state is therefore replaced by a worse value before the user has touched anything.

Take a sheet that rests expanded and is being dragged when another activity comes to the front. Under the present lines, onPause sets currentState to STATE_DRAGGING, and if the fragment is dismissed while paused and the same instance is shown again, the listener passes STATE_DRAGGING to the behavior. Under the new lines the setter refuses STATE_DRAGGING, currentState stays STATE_EXPANDED, and the listener restores the expanded sheet.

Now take a sheet that the user first collapses and then swipes away. At present the pause leaves STATE_HIDDEN in currentState, and the next show of that instance applies it. With the new code, STATE_COLLAPSED is recorded when the sheet comes to rest there, and the later STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN are all refused. The next show opens the sheet collapsed.

I put the check in the setter of currentState rather than only in onPause. The property is public, and AddReviewFragment and ComplaintFragment extend this class and override onCreateDialog themselves, so they may well assign the property in their own listeners. A check in onPause alone would leave such paths open. The property keeps its name, its type and its initial value of STATE_EXPANDED, so code that reads it or assigns a resting state needs no change.

Refusing bad values is not enough by itself. If the user collapses the sheet and starts a new drag before the pause, a filtered onPause would fall back to whatever was stored at the last show, perhaps STATE_EXPANDED. That value is valid but out of date. For this reason I also register a BottomSheetCallback that assigns every reported state to currentState, and the setter keeps only the resting ones.

The callback is a single object held by the fragment, and it is registered from the show listener. The listener can run more than once for one dialog, because a dialog that has been dismissed can be shown again. As far as I know, addBottomSheetCallback ignores an instance it already holds, so using one object avoids duplicate registrations. Even a duplicate would only assign the same value twice.

I keep the read in onPause although the callback covers most cases. When a state is set before the sheet has been laid out, the behavior can probably adopt it without notifying anyone. A subclass that builds its own dialog may also never register the callback. The read costs little in those cases, and the setter now makes it harmless when the sheet is moving or hidden.

An alternative is to map the bad states to a fixed one, for example always STATE_EXPANDED. That would be shorter, but it would discard a collapsed position the user chose. Another is to predict where a settling sheet will end, but the state alone does not tell that. A pause in the middle of a fling therefore restores the position before the fling, which I find acceptable because the sheet was really there.

In onCreateDialog the light and dark branches hold identical listeners, and correcting both copies would invite them to drift apart. I choose the style first and build one BottomSheetDialog, whose listener calls a shared helper. The lookup of design_bottom_sheet is shared with onPause too. It is now null-safe in the show listener as well, although a BottomSheetDialog should always contain that view. The dark and light styles are still chosen from Preferences in the same way.

A test should assign each state to currentState. The three resting states must be stored, while STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN must leave the previous value in place. A second test should show a dialog, let it collapse, hide it, show the same instance again and expect a collapsed sheet. A third should show a fresh dialog and check that currentState is still STATE_EXPANDED straight after the show listener has run, because that is where the present read-back can go wrong.

@@ -2,7 +2,8 @@
  * Provides a base for bottom-sheet dialog fragments that host child fragments in a container, bind
  * a view model to the dialog, and route toasts, snackbars and progress indicators to the host
  * activity. onCreateDialog builds a themed sheet that reapplies currentState each time it is
- * shown, and onPause refreshes that value from the sheet behavior. onViewCreated sets up the snack
+ * shown. A behavior callback and onPause keep that value up to date, but only states in which a
+ * visible sheet can rest are remembered. onViewCreated sets up the snack
  * helper, the optional toolbar and the view model, so snack and toolbar calls do nothing before it
  * runs and after onDestroy clears them. Navigation inside the sheet goes through the child
  * fragment manager, and each replacement is pushed onto its back stack under the fragment's class
@@ -48,6 +49,19 @@
 
     private var snack: SnackBehaviorInterface? = null
 
+    /**
+     * Follows the sheet while it is shown, so that currentState holds the last position where it
+     * came to rest even if the dialog is paused during a later drag. One instance is kept because
+     * the show listener may run several times for the same dialog.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            currentState = newState
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     var toolbar: Toolbar? = null
 
     /**
@@ -55,10 +69,14 @@
      */
     var keyboardEnabled: Boolean = true
     /**
-     * Sheet state applied whenever the dialog is shown; it starts expanded and is overwritten on
-     * each pause.
+     * Sheet state applied whenever the dialog is shown; it starts expanded and then follows the
+     * sheet. Dragging, settling and hidden are not states to open a sheet in, so assigning one of
+     * them keeps the previous value.
      */
     var currentState: Int = BottomSheetBehavior.STATE_EXPANDED
+        set(value) {
+            if (isRestingState(value)) field = value
+        }
 
     abstract val title: String
 
@@ -204,31 +222,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dark or light sheet theme is chosen from Preferences each time the dialog is
-        // created; apart from the theme, both branches set the same show listener.
-        return if (Preferences.getInstance().isDarkTheme) {
-            BottomSheetDialog(context!!, R.style.AppBottomSheetDialogThemeDark).apply {
-                setOnShowListener {
-                    val parent =
-                        findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
-                    // restore the last remembered sheet state
-                    BottomSheetBehavior.from(parent).apply {
-                        state = currentState
-                        currentState = state
-                    }
-                }
-            }
-        } else {
-            BottomSheetDialog(context!!, R.style.AppBottomSheetDialogThemeLight).apply {
-                setOnShowListener {
-                    val parent =
-                        findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
-                    // restore the last remembered sheet state
-                    BottomSheetBehavior.from(parent).apply {
-                        state = currentState
-                        currentState = state
-                    }
-                }
-            }
+        // created; the show listener is the same for both.
+        val sheetTheme = if (Preferences.getInstance().isDarkTheme)
+            R.style.AppBottomSheetDialogThemeDark
+        else
+            R.style.AppBottomSheetDialogThemeLight
+        return BottomSheetDialog(context!!, sheetTheme).apply {
+            setOnShowListener { restoreSheetState(this) }
         }
     }
 
@@ -270,10 +270,9 @@
 
     override fun onPause() {
         super.onPause()
-        // remember the sheet state so it can be restored when shown again
-        dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.let {
-            currentState = BottomSheetBehavior.from(it).state
-        }
+        // remember the sheet state so it can be restored when shown again; a sheet that is moving
+        // or hidden at this point leaves the last resting state in place
+        findSheetBehavior(dialog)?.let { currentState = it.state }
     }
 
     override fun onDestroy() {
@@ -289,4 +288,30 @@
      * Shows the dialog tagged with the subclass's simple class name.
      */
     fun show(fragmentManager: FragmentManager) = show(fragmentManager, javaClass.simpleName)
+
+    /**
+     * Applies the last remembered state to the sheet of a dialog that has just been shown. The
+     * state is not read back here, because the sheet may still be settling.
+     */
+    private fun restoreSheetState(shownDialog: Dialog) {
+        val behavior = findSheetBehavior(shownDialog) ?: return
+        behavior.addBottomSheetCallback(sheetCallback)
+        behavior.state = currentState
+    }
+
+    private fun findSheetBehavior(owner: Dialog?): BottomSheetBehavior<FrameLayout>? {
+        val sheet =
+            owner?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+        return sheet?.let { BottomSheetBehavior.from(it) }
+    }
+
+    /**
+     * Tells whether a visible sheet can stay in the given state.
+     */
+    private fun isRestingState(state: Int): Boolean = when (state) {
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED,
+        BottomSheetBehavior.STATE_COLLAPSED -> true
+        else -> false
+    }
 }
